In the property image carousel, the dots slide the wrong way when a swipe crosses the end of the image list. Going forward from the last image to the first moves them as if the user had gone back, and going back from the first image to the last moves them forward. With two images this affects every second swipe in a row. The dots should follow the actual swipe direction, and `onSwipe` reporting should stay as it is.

The effect keyed on `pagerState.currentPage` reduces the page to `actualIndex` with a modulo, then picks the dots target by comparing `actualIndex` with `currentActualImagePosition`, the last reported image index. That comparison is only a valid direction test inside one cycle of images. At the boundary, the modulo throws away the information that is needed: the index drops from the last image to 0 although the page has grown by one. The existing comment even describes this, saying that moving from 3 to 0 picks `DOTS_START_POSITION`.

Take four images and a forward swipe from page 403 to page 404. Today the indices are 3 and 0, so 0 > 3 is false and the target is `DOTS_START_POSITION`, the backward one. Comparing pages instead gives 404 > 403, so the target is `DOTS_END_POSITION`. In the other direction, going from page 400 to 399 gives indices 0 and 3 today and therefore picks `DOTS_END_POSITION`, while 399 > 400 is false and correctly picks `DOTS_START_POSITION`. With two images, every second swipe in the same direction crosses the boundary, so the dots appear to bounce back and forth.

I could keep the indices and treat a move from the last index to 0 as forward. That fails with two images, because a move from 1 to 0 is then both an ordinary backward swipe and a forward wrap, and the indices alone cannot separate the two. The page number has no such ambiguity, so I remember the last handled page in its own state. `currentActualImagePosition` stays, because it serves a different purpose: it holds the last reported index, which decides whether `onSwipe` fires.

The first run needs care, since there is no earlier page yet. Today it compares against index 0, so a carousel opened on image 2 picks `DOTS_END_POSITION` and one opened on image 0 picks `DOTS_START_POSITION`. I want to keep that, so a missing previous page falls back to `currentPage - actualIndex`, the page that shows image 0 in the same cycle. Opening on page 402 with four images then compares 402 with 400 and still gives `DOTS_END_POSITION`, while opening on 400 gives `DOTS_START_POSITION`. Computing the fallback inside the effect also keeps the modulo behind the `images.isNotEmpty()` check. The last page must be stored on every run, even when the image index does not change, otherwise a jump by a whole cycle would leave a stale page behind for the next comparison.

A test should pin the target for a forward and a backward wrap with four images, for several forward swipes in a row with two images, and for an ordinary swipe within a cycle. It should also check the opening cases on image 0 and on a later image, and that the indices passed to `onSwipe` are the same as before.

@@ -144,6 +144,10 @@
 	// (image 0) does not call onSwipe.
 	val currentActualImagePosition = remember { mutableStateOf(0) }
 
+	// Pager page that was handled last, or null before the first one. Unlike the image index it
+	// does not wrap around, so it tells the direction of a swipe.
+	val lastHandledPage = remember { mutableStateOf<Int?>(null) }
+
 	val dotsLazyListState = rememberLazyListState(
 		DOTS_START_POSITION,
 		0
@@ -222,12 +226,20 @@
 
 	LaunchedEffect(pagerState.currentPage) {
 		if (images.isNotEmpty()) {
-			val actualIndex = pagerState.currentPage % images.size
-			// Only the real indices are compared, so wrapping from the last image to the first
-			// counts as backwards; for example, moving from 3 to 0 picks DOTS_START_POSITION.
+			val currentPage = pagerState.currentPage
+			val actualIndex = currentPage % images.size
+
+			// The first run has no earlier page, so it compares with the page that shows image 0 in
+			// the same cycle; for example, opening 4 images on page 402 compares with page 400.
+			val previousPage = lastHandledPage.value ?: (currentPage - actualIndex)
+
+			// Pages are compared instead of image indices, so wrapping from the last image to the
+			// first counts as forwards; for example, with 4 images, moving from page 403 (image 3)
+			// to page 404 (image 0) picks DOTS_END_POSITION.
 			dotsPosition.value =
-				if (actualIndex > currentActualImagePosition.value) DOTS_END_POSITION
+				if (currentPage > previousPage) DOTS_END_POSITION
 				else DOTS_START_POSITION
+			lastHandledPage.value = currentPage
 
 			// Several pages map to the same image, so onSwipe fires only when the real index
 			// actually changes.
